The photo viewer keeps its top bar on screen the whole time, so there is no way to look at a photo without it. Let the user hide the bar with a single tap on the photo and bring it back with another tap. Taps on the bar itself must keep doing only what they do now, and double taps must not toggle it. While a photo is loading the bar should stay visible and taps should not change it. The choice should survive the screen being recreated, and a newly opened viewer should start with the bar shown.

The activity holds `topBar` as a nullable view, and `onCreate` passes it to the presenter's `initTopBar` if it is present and then to `applyPaddings` at the end. `onFullscreenChanged` switches `flap` and `progressBar` between `View.VISIBLE` and `View.GONE`, but it leaves the bar alone. Despite that method's name, the user has no control that gives the photo the screen to itself. That is the gap I want to close.

The gesture should be a single tap, because that is what people expect from a photo viewer. The simplest wiring would be a click listener on `container`, but a click listener there only fires if the child view does not consume the touch. The photo view probably handles its own touches for zooming or panning, so that listener could stay silent. Instead I watch touches in `dispatchTouchEvent` with a `GestureDetector` and always pass the event on to `super`. The detector's return value is ignored, so the views below receive the same events as before.

Within the detector I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback waits until a second tap can no longer follow, so a double tap does not toggle the bar. This matters if the photo view zooms on double tap, which I consider likely. The price is a short delay before the bar reacts, and that is acceptable here.

Because `dispatchTouchEvent` sees every touch in the window, it also sees taps on the bar's own buttons. Those must not hide the bar under the user's finger. `isOnTopBar` therefore asks the bar for its global visible rectangle and tests the event position against it. The `isShown` check comes first because a view that is `GONE` can keep its old bounds, and a tap in that region has to be able to bring the bar back.

Suppose the bar occupies the rectangle from (0, 0) to (1080, 168) and loading has finished. Today a tap at (540, 1200) goes to the views and the bar stays as it is. With the new code the point lies outside the rectangle, `topBarHidden` goes from false to true, and `updateTopBar` sets the bar to `GONE`. The next single tap sets the flag back to false and the bar to `VISIBLE`. A tap at (60, 80) while the bar is shown lies inside the rectangle, so the listener returns false and the flag does not change.

Loading needs its own rule. `onFullscreenChanged(true)` arrives just before a load and `onFullscreenChanged(false)` when it finishes or fails, so I record that value in `photoLoading`. The bar is hidden only when the user has chosen that and no load is running. Taps during loading are ignored, because otherwise they would flip a choice whose effect cannot be seen yet. After a failed load `photoLoading` is false again, so a tap works there too and the user can always get the bar back.

The choice goes into the instance state under `KEY_TOP_BAR_HIDDEN`, because a recreated activity starts with fresh fields and would otherwise forget it. I prefer this to a static field in the companion, next to `callback`, since a static value would carry over into the next photo someone opens. With a null `savedInstanceState` the elvis operator yields false, so a new viewer starts with the bar shown. If true was saved, the bar is visible while the photo reloads and becomes `GONE` once `onFullscreenChanged(false)` arrives.

The order in `onCreate` deserves a moment. I read the saved value after `applyPaddings` and call `updateTopBar` straight away. If the presenter has already reported the end of loading by then, this call still applies the restored choice. If no load ever starts, no loading callback may come at all, and this call is then the only one that brings the bar in line with the flag. When loading is still in progress, the bar simply stays visible until the load ends.

I choose `GONE` over `INVISIBLE` because it matches how `flap` and `progressBar` are hidden, and because it lets the layout give the bar's space to the photo if the two are stacked. I still have to check on a device how the padding from `applyPaddings` looks once the bar is gone. The `start` signature does not change. The history, vehicle sharing and order finishing screens pass a null listener and a path, and those calls compile and launch the viewer as before. Back handling stays registered, so the viewer can be closed while the bar is hidden.

Tests should pin down that one confirmed tap outside the bar hides it and a second one shows it again. They should also cover that a tap on the bar, a double tap, and a tap between `onFullscreenChanged(true)` and `onFullscreenChanged(false)` all leave the choice unchanged. A further case should hide the bar, recreate the activity, and expect the bar to be visible during the reload and hidden afterwards. A last case should open a new viewer after that and expect the bar to be shown.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -47,6 +50,26 @@
     var flap: View? = null
     private var progressBar: ProgressBar? = null
 
+    private var photoLoading = false
+
+    /**
+     * The user's choice, toggled by a single tap on the photo. It takes effect only while no photo
+     * is loading, see updateTopBar.
+     */
+    private var topBarHidden = false
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so that a double tap does not toggle the bar.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (photoLoading || isOnTopBar(e)) return false
+                topBarHidden = !topBarHidden
+                updateTopBar()
+                return true
+            }
+        })
+    }
+
     fun injectDependencies() {
         PhotoViewerComponent.builder()
             .photoViewerModule(PhotoViewerModule(this))
@@ -147,6 +170,31 @@
         registerBackHandler()
         applySystemBarsAppearance()
         applyPaddings(this, container, topBar)
+        topBarHidden = savedInstanceState?.getBoolean(KEY_TOP_BAR_HIDDEN) ?: false
+        updateTopBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_BAR_HIDDEN, topBarHidden)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the views still receive every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnTopBar(event: MotionEvent): Boolean {
+        val bar = topBar ?: return false
+        val bounds = Rect()
+        // A hidden bar can keep its old bounds, so isShown is checked first.
+        return bar.isShown && bar.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun updateTopBar() {
+        topBar?.setVisibility(if (topBarHidden && !photoLoading) View.GONE else View.VISIBLE)
     }
 
     override fun call() { closeViewer() }
@@ -166,6 +214,9 @@
         // so the flap and progress bar show only while loading.
         flap?.setVisibility(if (fullscreen) View.VISIBLE else View.GONE)
         progressBar?.setVisibility(if (fullscreen) View.VISIBLE else View.GONE)
+        // The top bar always shows while loading; afterwards the user's choice applies.
+        photoLoading = fullscreen
+        updateTopBar()
     }
 
     /**
@@ -181,6 +232,7 @@
 
     companion object PhotoViewerLauncher {
         private const val KEY_PATH: String = "path"
+        private const val KEY_TOP_BAR_HIDDEN: String = "top_bar_hidden"
 
         /**
          * Held statically, so it outlives this activity instance, and each start call replaces the
